On the forgot-password screen, the submit control accepts another tap as soon as a reset request has been answered. A user who is still waiting for the message to arrive can therefore keep requesting new ones.

After a successful request, the form should refuse further submits for one minute, from the button and from the keyboard's Go action alike, whatever account is typed. The button should show the seconds left and then return to normal. A failed request must still allow an immediate retry. The wait only needs to last while the screen stays open.

The submit listener has one condition today: if validateForgetPass() returns true, it calls nextState(STATE_FORGET_PASS). When the server answers, the callback passed to presenter.getForgotPassword sets currentState to STATE_COMPLETE and calls actionState(), which puts currentState back to INIT and hides loading. The comment there says outright that this lets the user submit again. The callback does this whether the request succeeded or failed, although it receives isSuccess as its first argument.

That is right for a failure but awkward for a success. A reset message takes time to arrive, and a user who sees nothing yet will naturally tap again. Each valid tap after the callback starts another request for the same account. The state machine only protects the period while a request is running, so the gap lies in the time after the answer.

I want the hold to start in that callback, right after actionState(), and only when isSuccess == true. The parameter is a Boolean?, so the explicit comparison treats null like false, and an unclear result does not lock the form. I assume the presenter passes true when the server accepts the request. That is probably so, but it is worth checking, because ex may be non-null even on a success: the dialog text comes only from ex. For that reason I do not use ex == null as the test for success.

One alternative is a further state code next to STATE_COMPLETE, which would make currentState stay busy for a minute. I prefer not to do that. currentState describes which step of the request is running, and the callback has to bring it back to INIT so that loading is hidden and the pending step is cleared. Waiting is a separate matter with its own lifetime, so a nullable submitCountDown field expresses it better: non-null means that submits are held back, and null means that the form is open.

Disabling the submit view is not enough by itself. A disabled view ignores touches, but callOnClick() runs the click listener without looking at isEnabled, and the keyboard's Go action takes that route. So the listener also checks submitCountDown == null, and it does so before validateForgetPass(). With that order, a Go press during the wait neither sends a request nor puts a validation error on the field.

For the display I use the platform's CountDownTimer with a 60,000 ms duration and a 1,000 ms interval. The label is read from the view when the countdown starts, and the seconds are appended in parentheses, so no new string resource is needed. The seconds are rounded up, because ticks arrive slightly late. A tick with 58,995 ms left gives (58995 + 999) / 1000 = 59, where plain division would give 58, and a tick with 300 ms left shows 1 instead of 0. onFinish clears the field, restores the saved label and enables the view again.

Take a user who enters 0912345678, gets a success answer and taps submit again five seconds later. Under the present lines the listener validates the text, calls nextState(STATE_FORGET_PASS), and a second request goes out, because the callback has already reset the state. Under the new lines the button is disabled and shows about 55 behind its label, and a Go press stops at the submitCountDown check. If the first answer has isSuccess false instead, startSubmitCountDown() is never called and the second tap goes through just as it does now.

The timer holds a reference to the submit view, so it must not outlive that view. onDestroyView cancels it and clears the field, which also means that a recreated view starts with its normal label and an open form. If the answer arrives after the view is gone, startSubmitCountDown() finds view null and returns without starting anything. Two countdowns cannot overlap through the form, because a new submit needs submitCountDown to be null, so the saved label never already contains a number. CountDownTimer also needs a thread with a looper. The callback already touches the UI, so it probably runs on the main thread.

The hold applies to the whole form and not to one account. Tying it to the entered text would let a user correct a mistyped account at once, but then the button would have to be enabled and disabled as the text changes, and one extra character would get around the wait. One minute is short enough that I accept this cost. Leaving the screen and opening it again also starts fresh, since AuthFragment creates the fragment through newInstance(), which keeps its signature.

A test should drive the callback with true and check that the submit view is disabled, that its text ends in a number in parentheses, and that callOnClick() sends no second request. After the main looper advances by a minute, the original label and the enabled state should be back, and a submit should go out again. A second case should pass false and expect an immediate retry to work. A third should destroy the view during the countdown and confirm that no later tick changes the old button.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -125,7 +126,9 @@
         // Validation shows its own field error, so a failed check just leaves the state machine
         // untouched.
         requireView().findViewById<TextView>(R.id.fragment_foget_pass_submit).setOnClickListener(View.OnClickListener { v: View? ->
-            if (validateForgetPass()) {
+            // A disabled view still runs its listener through callOnClick, which the IME Go action
+            // uses, so the countdown is checked here as well.
+            if (submitCountDown == null && validateForgetPass()) {
                 nextState(STATE_FORGET_PASS)
             }
         })
@@ -249,8 +252,12 @@
                 presenter.getForgotPassword(emailPhone, DeviceUtils.getDeviceID(requireContext()), configsDTO.user_LostPassword, requestCreated, HashUtils.getHashCodeForgotPassword(emailPhone, requestCreated, AteGameSDK.appSecretKey)) { isSuccess: Boolean?, ex: Exception? ->
                     currentState = STATE_COMPLETE
                     // Here nextState is already INIT, so actionState sets currentState to INIT and
-                    // hides loading, which lets the user submit again after the dialog.
+                    // hides loading. After a failure the user can submit again at once; after a
+                    // success the countdown holds the next submit back.
                     actionState()
+                    if (isSuccess == true) {
+                        startSubmitCountDown()
+                    }
                     // The dialog text comes only from ex; when ex is null the safe calls skip the
                     // replacements and a null message is passed.
                     var msg: String? = null
@@ -272,6 +279,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set only while submits are held back after a successful request; null at all other times.
+     */
+    private var submitCountDown: CountDownTimer? = null
+
+    /**
+     * Disables the submit view and shows the remaining seconds behind its label, e.g.
+     * "Submit (60)", until RESUBMIT_DELAY_MS has passed. Does nothing when the view is already
+     * destroyed.
+     */
+    private fun startSubmitCountDown() {
+        val submit = view?.findViewById<TextView>(R.id.fragment_foget_pass_submit) ?: return
+        val label = submit.text
+        submit.isEnabled = false
+        submitCountDown = object : CountDownTimer(RESUBMIT_DELAY_MS, COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                submit.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                submitCountDown = null
+                submit.text = label
+                submit.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * The countdown holds the submit view, so it ends together with the fragment's view.
+     */
+    override fun onDestroyView() {
+        submitCountDown?.cancel()
+        submitCountDown = null
+        super.onDestroyView()
     }
 
     /**
@@ -438,6 +483,13 @@
 
     companion object {
         /**
+         * How long the form refuses a new submit after a successful reset request, and how often
+         * the remaining time on the submit view is refreshed.
+         */
+        private const val RESUBMIT_DELAY_MS = 60_000L
+        private const val COUNT_DOWN_INTERVAL_MS = 1_000L
+
+        /**
          * Takes no arguments; the fragment reads everything it needs from its views and from
          * AccountManager.
          */
